The update logic class repeats itself more than its small job justifies. The same preference lookup for record types is spelled out twice, `saveInit` names its store before every write, the car generation pair goes through a three-way null check with an if/else, and the record type list is built inside a nested lambda. This hides the few rules that matter, such as which record type wins and the order of writes. Please simplify these parts and remove the duplication. Results, null handling, write order and the public interface must stay exactly as they are.

The class mostly reads from `UpdatePrefs` and reshapes what it gets, so its code should be almost as short as its description. Several members are longer or denser than the rule they express. None of them returns a wrong result today. The need is purely readability, which means every result has to come out the same as before.

The clearest duplication is `updatePrefs.getRecordTypeInfo().recordTypes`. Both `getRecordTypeList` and `isFeedbackAllowed` write out that chain before doing their own work. I want one private function, `cachedRecordTypes()`, that holds it. It has to be a function and not a property initialised once, because `saveInit` overwrites the record types through `updateRecordTypeInfo`. A value captured at construction would go stale after the first save. A function that reads the preferences on each call keeps the present timing. I leave its return type inferred, so it is whatever `recordTypes` already is.

It is tempting to go further and share an id lookup between the two members, since both match record types by id. I decide against that, because they treat duplicate ids differently. `associateBy` keeps the last element for a repeated key, while `firstOrNull` stops at the first match. Take two cached types with id 1, the first with `allowFeedback` false and the second with it true, and a single group whose items are [1]. Today `isFeedbackAllowed(1)` gives false, and `getRecordTypeList` gives a list holding the second type. A shared map would turn the first answer into true. Duplicate ids are probably not expected in real data, but a refactor is not the place to settle that. So only the read is shared, and each member keeps its own selection rule.

In `getRecordTypeList` the map of types is passed into a `let` lambda, and inside it a long chain contains two more uses of `it` with different meanings. I prefer a named local, `typesById`, followed by a chain with one step per line. The record types are still read before the groups, and the steps keep their order: `flatMap`, `distinct`, `mapNotNull`. With groups [[3,1],[1,7]] and types with ids 1 and 3, the present code flattens to [3,1,1,7], reduces that to [3,1,7] and returns type 3 followed by type 1. The new chain goes through the same intermediate lists and returns the same two types, so the example in the comment stays true.

`isFeedbackAllowed` only changes where its list comes from. I keep the `?: false` fallback as it stands, because it covers an id with no match. A null `recordTypeId` also goes through the same comparison as before. Rewriting the expression with `any` would be shorter to read, but it would let a later duplicate decide the answer, which is the difference described above.

`getCarGenerationIdNamePair` reads the profile, pulls two fields out with safe calls, then tests all three values for null in one condition with two branches. The rule is simply that any missing piece means null. An elvis return on each of the three values states exactly that, and the safe calls disappear because `profile` is non-null after the first line. The profile is still read once, so the id and the label come from the same object.

For concrete values, take a profile with `carGenerationId` 12 and a null `carGenerationLabel`. The present condition is true because of the label, so the result is null. In the new form the function passes the first two lines and returns null at the third. With id 12 and label "Mk2", the present code reaches the else branch and returns the pair (12, "Mk2"), and the new code returns the same pair from its last line. A null profile returns null at once in the new form.

For building pairs I switch to the standard `to` function, both here and in `getActiveCarsIdNamePair`, which then fits on one line. `to` creates an ordinary `kotlin.Pair`, so the declared return types still hold. The explicit `kotlin.Pair` import is redundant as well, because Kotlin imports that package by default. It would matter only if this package declared its own `Pair`, which is unlikely, and the compiler would then reject the overrides.

In `saveInit` six consecutive calls each start with `updatePrefs`. Grouping them in `with(updatePrefs)` names the store once and shows at a glance which statements are writes and which one is the widget update. `with` is inline, so the block would still compile if any of those update functions were suspending. I keep the order of the six calls, the `orEmpty()` on `webAddresses` and the comment explaining it. An exception in one write still prevents the later writes and the widget update.

The call to `carOfTheDay.updateWidgets` has to stay outside the `with` block and remain the last expression. `saveInit` infers its return type from `withContext`, which returns the value of its lambda, so moving another expression to the end could change that type. Staying outside also keeps the comment about widgets coming after the preference sections accurate. The constructor is untouched, which matters because the generated factory calls it with the preferences and the widget use case, and the Dagger module provides the class as `UpdateLogic`.

Tests should pin down the behaviour that a careless simplification would break. I would cover the [[3,1],[1,7]] example, the duplicate-id case for both record type members, and an unknown id giving false. For the generation pair, one case each for a missing profile, a missing id and a missing label is enough, plus the complete case. For `saveInit`, a test should check the order of the six writes followed by the widget update, and that null `webAddresses` is stored as an empty map. A read after a save should also return the new record types, which guards against someone later turning `cachedRecordTypes()` into a stored value.

@@ -18,7 +18,6 @@
 import com.cysaria.widget.CarOfTheDayUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.Pair
 
 class UpdateLogicImpl(
     private val updatePrefs: UpdatePrefs,
@@ -36,17 +35,26 @@
      * groups [[3,1],[1,7]] and types with ids 1 and 3 give [type 3, type 1]. The repeated 1 is
      * skipped, and 7 has no type.
      */
-    override fun getRecordTypeList(): List<RecordType> =
-        updatePrefs.getRecordTypeInfo().recordTypes.associateBy { it.id }.let { types ->
-            updatePrefs.getRecordTypeGroupInfo().groups.flatMap { it.items }.distinct().mapNotNull { types[it] }
-        }
+    override fun getRecordTypeList(): List<RecordType> {
+        val typesById = cachedRecordTypes().associateBy { it.id }
+        return updatePrefs.getRecordTypeGroupInfo().groups
+            .flatMap { it.items }
+            .distinct()
+            .mapNotNull { typesById[it] }
+    }
 
     /**
      * The first record type whose id equals recordTypeId decides the result. If no cached type
      * matches, the result is false.
      */
     override fun isFeedbackAllowed(recordTypeId: Int?): Boolean =
-        updatePrefs.getRecordTypeInfo().recordTypes.firstOrNull { it.id == recordTypeId }?.allowFeedback ?: false
+        cachedRecordTypes().firstOrNull { it.id == recordTypeId }?.allowFeedback ?: false
+
+    /**
+     * Reads UpdatePrefs on every call, so record types stored by saveInit are seen by the next
+     * lookup.
+     */
+    private fun cachedRecordTypes() = updatePrefs.getRecordTypeInfo().recordTypes
 
     override fun userProfileFlow() = updatePrefs.userProfileFlow()
 
@@ -59,23 +67,17 @@
     override fun getSnapsInfo(): SnapsInfo = updatePrefs.getSnapsInfo()
 
     override fun getActiveCarsIdNamePair(): List<Pair<Long, String>> =
-        updatePrefs
-            .getCarModelList(true)
-            .map { Pair(it.id, it.name) }
+        updatePrefs.getCarModelList(true).map { it.id to it.name }
 
     /**
      * Returns a pair only when the cached profile and both of its generation fields are present.
      * Otherwise it returns null, so callers never get a pair with one field missing.
      */
     override fun getCarGenerationIdNamePair(): Pair<Long, String>? {
-        val profile = updatePrefs.getUserProfile()
-        val carGenerationId = profile?.carGenerationId
-        val carGenerationLabel = profile?.carGenerationLabel
-        return if (profile == null || carGenerationId == null || carGenerationLabel == null) {
-            null
-        } else {
-            Pair(carGenerationId, carGenerationLabel)
-        }
+        val profile = updatePrefs.getUserProfile() ?: return null
+        val carGenerationId = profile.carGenerationId ?: return null
+        val carGenerationLabel = profile.carGenerationLabel ?: return null
+        return carGenerationId to carGenerationLabel
     }
 
     /**
@@ -83,19 +85,19 @@
      * suspends until all the writes and the widget update have finished.
      */
     override suspend fun saveInit(response: InitResponse) = withContext(Dispatchers.IO) {
-        updatePrefs.updateRecordTypeGroupInfo(
-            RecordTypeGroupInfo(groups = response.recordTypeGroups)
-        )
-        updatePrefs.updateRecordTypeInfo(RecordTypeInfo(recordTypes = response.recordTypes))
-        updatePrefs.updateCurrencyInfo(CurrencyInfo(items = response.currencies))
-        // A null webAddresses value is stored as an empty map rather than left as it was before.
-        updatePrefs.updateWebAddressMap(WebAddressMap(map = response.webAddresses.orEmpty()))
-        updatePrefs.updatePostInfoLimits(
-            response.maxCarPostCost,
-            response.maxCarMileageInKm,
-            response.maxCarMileageInMi
-        )
-        updatePrefs.updatePostConstraints(response.postConstraints)
+        with(updatePrefs) {
+            updateRecordTypeGroupInfo(RecordTypeGroupInfo(groups = response.recordTypeGroups))
+            updateRecordTypeInfo(RecordTypeInfo(recordTypes = response.recordTypes))
+            updateCurrencyInfo(CurrencyInfo(items = response.currencies))
+            // A null webAddresses value is stored as an empty map rather than left as it was before.
+            updateWebAddressMap(WebAddressMap(map = response.webAddresses.orEmpty()))
+            updatePostInfoLimits(
+                response.maxCarPostCost,
+                response.maxCarMileageInKm,
+                response.maxCarMileageInMi
+            )
+            updatePostConstraints(response.postConstraints)
+        }
         // Widgets are updated only after all preference sections have been written.
         carOfTheDay.updateWidgets(response.carOfTheDay)
     }
